Search suggestion filtering can leave a cursor open. When the query returns a cursor but reading its row count throws, the failure is logged and treated as no results, yet nobody closes that cursor. The count is also read again after the guarded section, so a failure there escapes the filter and strands the cursor too. Any cursor that filtering obtains but cannot hand back should be closed, and a count failure should always end as an empty result. Trouble while closing should only be logged. Successful, empty and hidden-view results stay as they are.

The filter asks the adapter for a cursor on the worker thread and then calls getCount on it, deliberately, because that call is what makes a database cursor run its query. So the step most likely to fail comes after the cursor object already exists. Today queryResult is declared inside the try block, and cursor is assigned only once getCount has returned. If getCount throws, the catch block logs the exception, cursor stays null, and the only reference to the opened object goes out of scope. Whatever that cursor holds stays held until something else happens to clean it up.

There is a second hole of the same sort further down. When cursor is not null, the result block calls getCount again to fill filterResults.count, and that call sits outside the try. Many cursors probably remember their count after the first call, but nothing in the Cursor interface promises it. If the second call throws, the exception leaves performFiltering altogether, which contradicts the rule stated in the catch block that a failing query counts as no results. The cursor is lost again, since the result object that should carry it is never returned.

Take the query text "ca" and a cursor whose getCount throws IllegalStateException. Under the present lines the message is logged, the result has count 0 and values null, and the cursor stays open. Under the new lines the log entry and the result are identical, but close is called on the cursor before the method goes on. Now take a cursor with three rows: today getCount is called twice and the result carries 3 and the cursor. Afterwards it is called once, and the result still carries 3 and the same cursor. If that cursor answers 3 first and would throw on a second call, today the exception escapes, while afterwards the second call never takes place.

I declare queryResult just before the try so that the catch block can reach it, and I keep the number from the guarded getCount in a local that starts at 0. The order of the two assignments matters: count is set first and cursor second, and both happen only when getCount returns normally. That means the pair is always either a real count with its cursor or 0 with null, so the result block no longer needs two branches. Wrapping the second getCount in its own try would also work, but it would duplicate the failure handling for a value that is already known.

Closing needs some care of its own. A cursor that has just failed may well fail again in close, and a RuntimeException thrown from inside the catch block would escape the filter, which is exactly what I want to prevent. I therefore put the close in a small private helper that accepts null, since the query call itself may throw before there is any cursor, and that logs a RuntimeException from close under the same tag as the query failure. A finally block is the other obvious shape, but it would have to work out whether the cursor was being handed back, whereas the catch block is only entered when it is not.

A successful cursor must not be closed here. The UI thread receives it and swaps it into the adapter, as the class comment says, so ownership passes along with the result. An empty but healthy cursor is also a success: its count is 0 and values still holds the cursor, as today. The visibility condition is untouched, so a hidden search view still produces 0 and null without any query. I add the ownership rule to the class comment, because it is easy to break when someone rearranges this method.

Tests should use a fake cursor that records its calls. One case has getCount throw and expects count 0, null values and exactly one close. Another has close throw as well and expects the same empty result with no exception. A third returns three rows, expects a single getCount call and the cursor still open. A last one has the query itself throw, so that the null path through the helper is covered.

@@ -3,6 +3,9 @@
  * worker thread, which queries suggestions for the typed text, and runs publishResults on the UI
  * thread, which swaps the new cursor into the adapter. The adapter field must be set before
  * filtering starts and must be a SuggestionsListAdapter, because the methods cast it.
+ *
+ * A cursor handed back by performFiltering belongs to whoever receives the results. A cursor that
+ * fails before its row count is known is closed on the worker thread and is never handed back.
  */
 package unnamed;
 
@@ -18,6 +21,20 @@
         return ((SuggestionsListAdapter) this.adapter).convertToString((Cursor) obj);
     }
 
+    // Closes a cursor that was opened for filtering but cannot be handed back. The cursor is null
+    // when the query failed before returning one. A failing close is only logged, so that it does
+    // not escape from the handling of the query failure.
+    private static void closeFailedCursor(Cursor failedCursor) {
+        if (failedCursor == null) {
+            return;
+        }
+        try {
+            failedCursor.close();
+        } catch (RuntimeException e) {
+            io.sentry.android.core.c1.f("SuggestionsAdapter", "Closing a failed suggestions cursor threw an exception.", e);
+        }
+    }
+
     @Override // android.widget.Filter
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         SuggestionsListAdapter suggestionsAdapter = (SuggestionsListAdapter) this.adapter;
@@ -25,30 +42,29 @@
         // A null constraint becomes an empty query.
         String query = charSequence == null ? "" : charSequence.toString();
         Cursor cursor = null;
+        int count = 0;
         // The query runs only while both the search view and its window are visible (window
         // visibility 0 is View.VISIBLE); otherwise the filter returns an empty result.
         if (searchView.getVisibility() == View.VISIBLE && searchView.getWindowVisibility() == 0) {
+            Cursor queryResult = null;
             try {
-                Cursor queryResult = suggestionsAdapter.runQueryOnBackgroundThread(suggestionsAdapter.mSearchable, query);
+                queryResult = suggestionsAdapter.runQueryOnBackgroundThread(suggestionsAdapter.mSearchable, query);
                 if (queryResult != null) {
                     // Calling getCount here, on the filtering thread, makes a database cursor run
                     // its query before the result is handed back.
-                    queryResult.getCount();
+                    count = queryResult.getCount();
                     cursor = queryResult;
                 }
             } catch (RuntimeException e) {
                 // A failing query is logged and treated as no results instead of being rethrown.
                 io.sentry.android.core.c1.f("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                closeFailedCursor(queryResult);
             }
         }
         Filter.FilterResults filterResults = new Filter.FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
+        // Without a usable cursor these are still 0 and null, which is the empty result.
+        filterResults.count = count;
+        filterResults.values = cursor;
         return filterResults;
     }
 
